The sort bar on the search results screen looks interactive but does nothing. Each sort item is given the activity as its click listener, but the click handler only reacts to the back button, so tapping "sales" or "price" neither moves the highlight nor builds a request with the new order. The price item also cannot be highlighted at all: it has no selected icon, so selecting it would crash with an out-of-bounds index. Tapping a sort should highlight it and request results in that order, and repeated taps on price should switch between ascending and descending.

Today `initProductShowSort` inflates three items, tags each with its index, calls `setOnClickListener(this)` on each, and then highlights the latest sort. `onClick` reports the event to `NBSEventTrace` and then switches on `view.getId()`, with a single `R.id.back` case. The sort items are never matched by id. They are recognised only by their Integer tag, and nothing reads that tag on click. So a tap on any sort item falls through the switch silently. The screen is stuck showing whatever `initView` requested, which is `SORT_LATEST_TAG`.

The second problem sits behind the first and shows up as soon as clicks are wired. `SORT_SELECT_IMG` has two entries while `SORT_COUNT` is 3. In `selectProductShowSort`, the branch for the matching item indexes `SORT_SELECT_IMG[i]`. For `SORT_PRICE` (index 2) that throws ArrayIndexOutOfBoundsException. The comment above the arrays says only `SORT_NAME` and `SORT_UNSELECT_IMG` hold one entry per sort, so the missing price entry looks deliberate: price simply has no separate selected icon. The right fix is to keep the unselected icon for such a sort. The text colour and the `sort_item_select` marker still show the selection. Adding a new drawable reference would rest on a resource I cannot be sure exists.

For clicks, I check the tag first in `onClick`: if it is an Integer, I hand it to a new sort handler and return before the id switch. Switching on the tag is more direct than giving each inflated view an id. The back button carries no tag, so it keeps reaching its `back()` case unchanged. The NBS trace call stays first, so sort taps are traced too.

The handler needs state the activity does not keep today: which sort is current, and which price direction is active. I add a current-sort field starting at `SORT_LATEST`, which matches what `initView` highlights and requests. I also add a boolean for ascending price. Re-tapping the sort that is already active does nothing for latest and sales, because the result would be identical. Price is the exception. The first tap on price (coming from another sort) chooses ascending. Each further tap while price is active flips the direction.

The tag then follows from the state. Sales maps to `SORT_SALES_TAG`, and price maps to `SORT_PRICE_UP_TAG` or `SORT_PRICE__DOWN_TAG`. Anything else maps to `SORT_LATEST_TAG`. The handler calls `selectProductShowSort` with the index, so the highlight moves, and passes the tag to `SendSearchProductRequest`. That method already maps those tags to `order_gb` values and skips everything when there is no keyword, so I leave it alone.

Two examples. With the keyword "tea", tapping price today does nothing, and the only JSON ever built has `order_gb` "10". Under the new lines, the first price tap sets ascending, highlights price with its unselected icon plus the highlight colour and marker, and builds JSON with content "tea" and `order_gb` "31". A second price tap flips to descending and builds `order_gb` "30". Tapping sales then moves the highlight to sales and builds "20". A later tap on price starts again at ascending, "31", because the current sort was no longer price. Tapping latest while latest is already active changes nothing.

Edge cases: when `search_content` is null, the highlight still moves but `SendSearchProductRequest` builds nothing, as before. `selectProductShowSort` still reads the index from the tag cast to Integer, which is safe because every child of `mSortLayout` is tagged in `initProductShowSort`. The fallback in `selectProductShowSort` covers any index at or past `SORT_SELECT_IMG.length`, not only price. I also update the file header and the array comment so they describe the tap behaviour and the shorter selected-icon array.

A test should tap the price item and assert that no exception occurs, that only the price item's marker is visible, and that the request carries "31". A second price tap should give "30". A tap on sales should give "20" with the marker moved. A tap on back should still close the screen.

@@ -4,7 +4,8 @@
  * sort bar and prepares a request in latest-first order. The sort bar inflates one item per sort
  * and tags each item with its index, and selectProductShowSort restyles every item by comparing
  * that tag with the chosen index. initData must run before initView, because initView uses the
- * views and the keyword that initData sets.
+ * views and the keyword that initData sets. Tapping a sort item highlights it and requests that
+ * order; repeated taps on price switch between ascending and descending.
  */
 package com.eldero.mall.custom.search;
 
@@ -41,6 +42,16 @@
 
 	private int page = 1;
 
+	/**
+	 * 当前排序
+	 */
+	private int mCurrentSort = SORT_LATEST;
+
+	/**
+	 * 价格是否升序
+	 */
+	private boolean mPriceUp = true;
+
 	private static final int size = 10;
 
 	private static final int SORT_COUNT = 3;
@@ -71,7 +82,8 @@
 
 	/**
 	 * SORT_NAME and SORT_UNSELECT_IMG hold one entry for each of the SORT_COUNT sorts, in the
-	 * order of the sort index constants.
+	 * order of the sort index constants. SORT_SELECT_IMG may be shorter; a sort without a selected
+	 * icon keeps its unselected one when highlighted.
 	 */
 	private static final int[] SORT_NAME = { R.string.sort_latest,
 			R.string.sort_sales, R.string.sort_price };
@@ -186,7 +198,8 @@
 			// The matching item gets the selected icon, the highlight colour and a visible marker,
 			// and all other items are reset, so calling this again moves the highlight.
 			if (sort == (Integer) sortView.getTag()) {
-				sortImg.setImageResource(SORT_SELECT_IMG[i]);
+				sortImg.setImageResource(i < SORT_SELECT_IMG.length ? SORT_SELECT_IMG[i]
+						: SORT_UNSELECT_IMG[i]);
 				sortTxt.setTextColor(getResources().getColor(
 						R.color.product_show_sort_color));
 				sortSelect.setVisibility(View.VISIBLE);
@@ -204,6 +217,12 @@
 	public void onClick(View view) {
 		// Each click is reported to the NBS event trace before it is dispatched by view id.
 		NBSEventTrace.onClickEvent(view);
+		// Sort items are recognised by the index tag set in initProductShowSort.
+		Object tag = view.getTag();
+		if (tag instanceof Integer) {
+			onSortSelected((Integer) tag);
+			return;
+		}
 		switch (view.getId()) {
 
 		case R.id.back:
@@ -214,4 +233,25 @@
 
 	}
 
+	private void onSortSelected(int sort) {
+
+		if (sort == mCurrentSort && sort != SORT_PRICE) {
+			return;
+		}
+		if (sort == SORT_PRICE) {
+			// The first tap on price sorts from low to high, and each further tap flips the order.
+			mPriceUp = mCurrentSort != SORT_PRICE || !mPriceUp;
+		}
+		mCurrentSort = sort;
+		selectProductShowSort(sort);
+		if (sort == SORT_SALES) {
+			SendSearchProductRequest(SORT_SALES_TAG);
+		} else if (sort == SORT_PRICE) {
+			SendSearchProductRequest(mPriceUp ? SORT_PRICE_UP_TAG
+					: SORT_PRICE__DOWN_TAG);
+		} else {
+			SendSearchProductRequest(SORT_LATEST_TAG);
+		}
+	}
+
 }
